The permission test for the attendance person detail form can pass without proving anything. It checks that the six sections are hidden once grants 3001 and 3002 are gone, but no test shows they are shown when the grants exist, so a form that always hid them would pass. Its name also promises the hidden sections are left empty, yet only the person and position fields are checked. Nothing catches records or fertility cards being loaded behind hidden sections. The tests should pin down both sides, and the single-card case should confirm its container layout.

The last test, sectionsWithoutTheViewPermissionAreHiddenAndLeftEmpty, deletes grants 3001 and 3002, opens file 21 and asserts that each of six sections has a "visible" state equal to false. It then checks that attendperson and depempjob are 0 and that managescope is still 901. That is all it checks. The name and the class comment make two promises: sections without view permission are hidden, and they are left empty.

The first promise is only half tested. Nothing in the suite asserts what the visibility of those sections is when every grant is present. If the form hid all six sections no matter what, test 1 would still pass, because it only looks at field values, the cached status and the cards. Test 4 would pass too. So the hidden-section loop proves nothing about permissions, only that the sections end up hidden, which a broken form could also produce.

The second promise is barely tested. With grants in place, test 1 shows that file 21 fills pertsprophr with 711, empentrelhr with 701, contrworklochr with 722 and managescopehr with 742, and that three fertility cards land in fs_baseinfo2. In test 4 none of those are checked. A form that hid the sections but still queried and loaded their records, and still built three cards, would pass today. That is exactly the kind of regression the test's name says it guards against, and loading data the user may not view is the point of the permission check.

The fix is to make both sides observable. In test 1, after the existing assertions, I loop over the same six sections and assert that none of them has a "visible" state of false. I use assertNotEquals against false rather than assertEquals against true, because a form that never touches the state of a visible section may leave it unset, and getState would then give null. Not-false is the correct baseline: it fails only if the section is hidden, which is what matters for the contrast with test 4.

Since the six section keys now appear in two tests, I pull them into a private static array, SECTIONS, declared at the top of the class with a short comment. The loop in test 4 then iterates over SECTIONS instead of its inline array literal. The order and contents stay identical, so the per-section failure messages are unchanged.

In test 4 I add an assertion that the five record fields from test 1, pertsprophr, empentrelhr, contrworklochr, trialperiodhr and managescopehr, are all 0, and that cards(view) is an empty list. trialperiodhr is already 0 with grants, so it adds no power there, but keeping the list parallel to test 1 makes the two easy to compare and costs nothing. I deliberately leave out empposorgrelhr and qtfirsteffectdate. Test 1 groups empposorgrelhr with the header fields attendperson and managescope, and I am not sure which section it or the first effect date belongs to. Asserting them empty would be a guess about the form's layout rather than something the existing tests establish.

Comparing cards(view) with Collections.emptyList() works because List equality is element-wise, and cards returns a collected list. An empty children list maps to an empty result without ever calling JSON.parseObject, so the helper needs no change. Collections is a new import, and so is assertNotEquals from the JUnit assertions, both from libraries the file already uses.

While sharpening, the leave-without-pay test has a similar soft spot. It checks that one card exists with a null name, but not how that card is placed. Test 1 pins the container list for three cards as cardcontentflex0 to cardcontentflex2 under fs_baseinfo2. The single-card case should then produce exactly cardcontentflex0 there. The cards helper already shows the card targets cardcontentflex0, so asserting the controls list equals that one key is consistent with what the test already expects. I extend its comment to say so.

Concretely, for file 21 with all grants, the new loop in test 1 passes if each of the six sections is true or unset, and fails if any is false. For file 21 with grants 3001 and 3002 removed, today a form that still returned 722 for contrworklochr and three cards would pass. With the new lines it fails on the list of zeros, and again on the card list, which would hold "cardcontentflex0 1 Second child" and two more rather than nothing.

No production behaviour changes, and no existing assertion is dropped or weakened. The existing false check in test 4 is kept as is, only reading its section keys from the shared array. The comments that describe each test stay true, and the one in test 4 gains a sentence covering the records and cards it now checks.

@@ -8,9 +8,11 @@
 package kd.wtc.wtp.formplugin.web.attendperson;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,9 @@
 import standin.TestForms;
 
 class AttendPersonDetailEditTest {
+
+    /** The six sections that the view permission shows or hides. */
+    private static final String[] SECTIONS = {"fs_baseinfo1", "fs_baseinfo11", "fs_baseinfo12", "fs_baseinfo", "fs_baseinfo2", "fs_baseinfo1211"};
 
     @BeforeEach
     void seed() {
@@ -72,6 +77,11 @@
         // parameters 1, 2 and 3.
         assertEquals(Arrays.asList("cardcontentflex0", "cardcontentflex1", "cardcontentflex2"), view.getState("controls", "fs_baseinfo2"));
         assertEquals(Arrays.asList("cardcontentflex0 1 Second child", "cardcontentflex1 2 First child", "cardcontentflex2 3 Expected child"), cards(view));
+        // With every grant in place no section is hidden; this is the baseline the permission test
+        // is measured against.
+        for (String section : SECTIONS) {
+            assertNotEquals(false, view.getState("visible", section), section);
+        }
     }
 
     @Test
@@ -88,9 +98,10 @@
     void anEmployeeOnLeaveWithoutPayShowsTheRecordsValidOnTheFilesEndDateAndOneBlankCard() {
         FormView view = open(26, 806);
         // For file 26 the status is "-1", records are picked as of the file's end date, and a
-        // single card is added with no fertility name.
+        // single card is added with no fertility name, in the only container of fs_baseinfo2.
         assertEquals("-1", view.getPageCache().get("usablestatus"));
         assertEquals(726L, id(view, "contrworklochr"));
+        assertEquals(Arrays.asList("cardcontentflex0"), view.getState("controls", "fs_baseinfo2"));
         assertEquals(Arrays.asList("cardcontentflex0 1 null"), cards(view));
     }
 
@@ -101,9 +112,14 @@
         Store.get().delete("perm_grant", 3001L);
         Store.get().delete("perm_grant", 3002L);
         FormView view = open(21, 802);
-        for (String section : new String[]{"fs_baseinfo1", "fs_baseinfo11", "fs_baseinfo12", "fs_baseinfo", "fs_baseinfo2", "fs_baseinfo1211"}) {
+        for (String section : SECTIONS) {
             assertEquals(false, view.getState("visible", section), section);
         }
         assertEquals(Arrays.asList(0L, 0L, 901L), Arrays.asList(id(view, "attendperson"), id(view, "depempjob"), id(view, "managescope")));
+        // The records that fill the hidden sections for file 21 are not loaded either, and no
+        // fertility card is added to fs_baseinfo2.
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L), Arrays.asList(id(view, "pertsprophr"), id(view, "empentrelhr"),
+                id(view, "contrworklochr"), id(view, "trialperiodhr"), id(view, "managescopehr")));
+        assertEquals(Collections.emptyList(), cards(view));
     }
 }
